Updating a service order's status fails at the first connection timeout. The caller immediately receives the connection error even when a second attempt would very likely go through. This call follows an invoice payment, so a lost update matters. Callers should be able to ask for a limited number of automatic resends on timeout before the failure is reported. By default the behaviour stays a single attempt.

Today `requestUpdateServiceOrderStatusMobile` builds the SOAP envelope and hands it to `sendRequest` once. When the transport fails, `ocurrioExcepcionLog` compares `error` with the base client's markers. A timeout goes straight to the sender as `false, null, ERROR_CONEXION`. Nothing from the request is kept, so the client has no way to send it again. The pay-invoice screen creates this client right after a payment, and one slow round trip is enough to leave the order's status un-updated.

A timeout is the one failure worth resending automatically. A failed host connection (`ERROR_SIN_RED`) means there is no network, and an application-level error code comes back as a proper response. So the resend belongs only in the timeout branch. I want it opt-in through a setter, `setTimeoutRetries`, with a default of zero. That way the constructor and the existing anonymous callback keep compiling and behave exactly as now. The alternative is a constructor parameter. That would mean a second constructor, and it would push every caller to think about retries. A setter matches how the constructor already tunes the base client with `setShowProgressDialog`.

The request method needs to keep the URL and envelope it sends, and reset a per-request counter from the configured limit. If the same instance is reused for another order, it then gets a fresh budget instead of whatever is left from the earlier call. In the timeout branch, while the counter is above zero and an envelope is stored, I decrement the counter, call `sendRequest` again with the stored values, and return without notifying the sender. Once the budget is spent, the existing `ERROR_CONEXION` path runs unchanged. Negative values passed to the setter are clamped to zero. `sendRequest` is probably safe to call again on the same client for a new round trip, since the base class drives each request on its own. That still has to be checked against `WebServiceClient` before relying on it. The progress dialog stays off, so the resends happen silently. The comment above the error mapping has to say that a timeout is resent first.

Two examples. With the default of zero retries, a timeout produces `(false, null, ERROR_CONEXION)` on the first failure, exactly as today. With `setTimeoutRetries(2)`, suppose the first attempt times out and the second returns a body with code `CODIGO_EXITO`. The sender gets a single call, `(true, order, "")`, instead of the connection error it gets today. If all three attempts time out, the sender still receives one `(false, null, ERROR_CONEXION)` call, not three.

A test should fake the base client's failure with `error` set to the timeout marker. It should check that the sender is called exactly once, after `n + 1` sends, for a retry limit of `n`. It should check that `errorHttpHostConnectException` never triggers a resend. It should also check that a negative limit behaves like zero.

@@ -55,7 +55,23 @@
 				"                                                            </soapenv:Body>\n" + 
 				"                                                         </soapenv:Envelope>";
 		
-		sendRequest(IusacellConstantes.IP+IusacellConstantes.ContextCustomerService,soapString);
+		lastUrl = IusacellConstantes.IP+IusacellConstantes.ContextCustomerService;
+		lastSoapString = soapString;
+		retriesLeft = timeoutRetries;
+		sendRequest(lastUrl,lastSoapString);
+	}
+	
+	/**
+	 * Number of times a request that timed out is sent again before the failure is reported;
+	 * zero keeps the single attempt.
+	 */
+	private int timeoutRetries = 0;
+	private int retriesLeft = 0;
+	private String lastUrl;
+	private String lastSoapString;
+	
+	public void setTimeoutRetries(int retries){
+		this.timeoutRetries = retries < 0 ? 0 : retries;
 	}
 
 	@Override
@@ -88,9 +104,13 @@
 	@Override
 	protected void ocurrioExcepcionLog() {
 
-		// A timeout maps to ERROR_CONEXION, a failed host connection to ERROR_SIN_RED, and any
-		// other recorded error to ERROR_GENERICO.
-		if( error == errorConnectTimeoutException ){
+		// A timeout is sent again while retries remain and then maps to ERROR_CONEXION, a failed
+		// host connection to ERROR_SIN_RED, and any other recorded error to ERROR_GENERICO.
+		if( error == errorConnectTimeoutException && retriesLeft > 0 && lastSoapString != null ){
+			retriesLeft--;
+			sendRequest(lastUrl,lastSoapString);
+			
+		}else if( error == errorConnectTimeoutException ){
 			sender.serviceOrderRegisterMobileResponse(false,null,IusacellConstantes.ERROR_CONEXION);
 			
 		}else if( error == errorHttpHostConnectException ){
